Uploading task changes to Exchange loses track of what the server accepted. If a task's item cannot be read for any reason, an edit is stored as a second item and a delete is silently forgotten. A task whose upload failed, or whose list was not found, is still marked as uploaded. A new task edited while being sent loses its server id, so the next pass creates it again.

A task should stay pending until the server has taken it, and must never be duplicated this way. Only a pass that sends a task should count as a task update.

The upload loop sends each pending task and then settles its bookkeeping: it re-reads the stored row, and if `lastmodified` is still the value captured beforehand, it clears `needsUpload` and saves. That comparison answers only one question, whether the user edited the task in the meantime. It never asks whether anything was sent. Several paths reach that point without the server having taken the change, and one path where the server did take it drops the result.

The first fault is in the handling of `ServiceResponseException` around the bind. The catch assumes the item is gone and substitutes a fresh `Task`. But that exception is the general form of an error answer from the server, so a busy server or a refused request lands there just as a missing item does. A fresh `Task` has no id, so an edit goes on to be saved as a new item while the original is still in the mailbox. A delete finds no id, calls nothing, and then has its flag cleared, so the item survives on the server and nothing asks for its removal again.

Take an edited task with identifier "A1" and `lastmodified` "100", where the bind is answered with a server-busy error. Today the catch yields a fresh `Task`, the save creates an item, say "A2", the local identifier becomes "A2", and the flag is cleared because "100" still equals "100". The mailbox now holds both the stale "A1" and the edited "A2". With the new logic `exchangeTask` stays null, nothing is sent, and the row keeps "A1" and its flag, so the next pass can update the right item.

The distinction I need is already in the exception: its `errorCode` is a `ServiceError`, and `ErrorItemNotFound` is the one answer that really means the item is gone. For that code I keep the present behaviour: an edit recreates the item and a delete has nothing left to do. For every other code I leave the task alone. I considered rethrowing instead, but today a failed bind does not stop the loop, and one unreadable item should not hold back the tasks queued behind it.

Being this strict has a cost. If the server rejects a stored identifier as malformed rather than reporting it as not found, the task stays pending instead of being recreated. I accept that, because a pending edit is recoverable and visible in the data, whereas a wrong guess leaves a duplicate the user has to find by hand. If another code turns out to mean the same as not found, it can be added to that one condition.

The second fault is that the inner catch for `TaskSyncException` prints the error and falls through to the `lastmodified` check. The row has not changed, so the flag is cleared and the edit counts as delivered. The same happens when `findTaskList` returns null and the whole send is skipped. Both need the same remedy, a record of the outcome, so I introduce a local `sent` that starts false and is set only at the end of the send block. An exception on the way, a missing list or an unreadable item all leave it false, and the bookkeeping is then skipped.

A delete counts as sent in two cases besides the actual soft delete: when the local task never had an identifier, and when the server says the item no longer exists. In both the server already matches what the user wants, so keeping the row pending would only repeat a pointless request. That is why I tie `sent` to `exchangeTask` being non-null rather than to a delete call having been made.

The third fault is on the success side. When a new item is saved, its id goes onto `modifiedTask` in memory and reaches the database only through the save that follows a matching `lastmodified`. If the user edits the task while it is on its way, the values differ, the save is rightly skipped so the newer edit is not overwritten, and the id is skipped along with it.

For example, a new task has a null identifier and `lastmodified` "100". The server creates "B7", while the stored row has moved to "105". Today the row stays pending with a null identifier, so once it is read from the database again the next pass takes the new-item path and creates a second copy. If the mid-flight change was a delete, the next pass has no id to delete by and "B7" stays. With the new logic the stored row, newer content included, receives "B7" and keeps its flag, so the next pass updates or deletes the existing item.

I write the identifier onto the re-read row rather than saving `modifiedTask`, because the latter may carry the older text. I compare the two identifiers instead of testing for null, since a recreated item also replaces an old id with a new one. For an ordinary update they are equal and no extra write happens. The existing `!!` on the re-read row stays as it is, so a row that has vanished behaves as it does now.

One consequence needs care. Today any pending task sets `uploadTaskLists` before the loop, which by its comment forces a reload and a notification. Now that a failing task remains pending, a permanently failing one would trigger that on every pass although nothing had changed. I therefore set `uploadTaskLists` at the point where a task is known to have been sent. No signature changes, so the list-sync and push classes that hold an `ExchangeTasksSync2` are unaffected.

Tests should use a stubbed service and pin down the outcomes separately. A bind failing with a code other than `ErrorItemNotFound` must create no item, keep the flag and the identifier, and still let the next task go out, for both an edit and a delete. `ErrorItemNotFound` must recreate an edited task and settle a deleted one. A `TaskSyncException` must leave the flag set. A `lastmodified` that changes during the save of a new task must leave the stored row pending, with its newer text and the new server id. Finally, a pass whose only task failed should not notify the listener.

@@ -5,9 +5,9 @@
  * server. loadAllTasks pulls each folder's items page by page, converts them, and rewrites each
  * local list through importTaskList inside a database transaction. The inherited taskLists
  * collection and the local database are the shared state: uploadLock serialises uploads, and
- * synchronized(this) guards the list loops. A task's needsUpload flag is cleared only when its
- * stored lastmodified value did not change while it was being sent, so an edit made during an
- * upload is sent again on the next pass.
+ * synchronized(this) guards the list loops. A task's needsUpload flag is cleared only when the
+ * task was really sent and its stored lastmodified value did not change meanwhile, so a task that
+ * could not be sent, or was edited during the upload, is sent again on the next pass.
  */
 package com.prilelia.common.exchange
 
@@ -53,6 +53,7 @@
 import microsoft.exchange.webservices.data.autodiscover.exception.AutodiscoverLocalException
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
 import microsoft.exchange.webservices.data.core.enumeration.property.Importance
@@ -224,31 +225,24 @@
                                     + " AND fkTasksList IN (SELECT pk FROM GTasksList WHERE fkAccount=?)",
                             account.pk.toString()) as List<GTasksTask>)
 
-            // Any pending task forces the reload and notification at the end.
-            if (!modifiedTasks.isEmpty()) {
-                uploadTaskLists = true;
-            }
-
             for (modifiedTask in modifiedTasks) {
                 try {
                     // Captured before sending; it is compared with the stored row afterwards to
                     // detect edits made during the upload.
                     val lastModified = modifiedTask.lastmodified
+                    // Becomes true once the server has taken the change, or has nothing left to
+                    // delete. While it is false the task keeps its needsUpload flag.
+                    var sent = false
                     try {
 
-                        // When no list matches, nothing is sent for this task, yet the check below
-                        // can still clear its needsUpload flag.
+                        // When no list matches, nothing is sent and the task stays pending.
                         val taskList = findTaskList(modifiedTask.fkTasksList)
 
                         if (taskList != null) {
                             var exchangeTask : Task? = null
                             try {
                                 // A task with an identifier is bound and loaded with its body as
-                                // HTML. Otherwise a new unsaved Task is used. If binding fails
-                                // with ServiceResponseException, a fresh Task is used instead. For
-                                // an edit, that fresh Task is then saved as a new item in the list
-                                // folder. For a delete, it has no id, so nothing is deleted on the
-                                // server.
+                                // HTML. Otherwise a new unsaved Task is used.
                                 exchangeTask = if (modifiedTask.identifier != null) {
                                     val boundTask = Task.bind(exchangeConnection.exchangeService, ItemId.getItemIdFromString(modifiedTask.identifier))
                                     val propertySet = PropertySet(BasePropertySet.FirstClassProperties, AppointmentSchema.Body)
@@ -262,21 +256,29 @@
                             }
                             catch (e: ServiceResponseException) {
                                 e.printStackTrace()
-                                exchangeTask = Task(exchangeConnection.exchangeService)
-
+                                // Only an item that is gone from the server is replaced by a fresh
+                                // Task: an edit is then saved as a new item, and a delete has
+                                // nothing left to do. After any other error the item may still
+                                // exist, so exchangeTask stays null.
+                                if (e.errorCode == ServiceError.ErrorItemNotFound) {
+                                    exchangeTask = Task(exchangeConnection.exchangeService)
+                                }
                             }
 
 
                             // Only a bound task has an id, so only tasks that already exist on the
                             // server are soft-deleted.
-                            if (modifiedTask.isDeleted) {
+                            if (exchangeTask == null) {
+                                // The item could not be read, the task is tried again next time
+                            }
+                            else if (modifiedTask.isDeleted) {
                                 // Delete
-                                if (exchangeTask!!.id != null) {
+                                if (exchangeTask.id != null) {
                                     exchangeTask.delete(DeleteMode.SoftDelete)
                                 }
                             }
                             else {
-                                exchangeTask!!.subject = modifiedTask.name
+                                exchangeTask.subject = modifiedTask.name
 
                                 // The note is trimmed and its "r" and "rm" tagged values are
                                 // stripped before sending. A null result is sent as an empty body,
@@ -360,18 +362,29 @@
                                     modifiedTask.identifier = exchangeTask.id.getUniqueId()
                                 }
                             }
+                            sent = exchangeTask != null
                         }
                     } catch (e: TaskSyncException) {
                         e.printStackTrace()
                         UiUtils.printIfPresent(e)
                     }
 
-                    // Re-reads the stored row. If lastmodified still equals the value captured
-                    // before sending, needsUpload is cleared and the task saved. If not, the flag
-                    // stays set so the newer edit is uploaded next time.
-                    if (StringUtils.equals(Database.getInstance().findByPk(modifiedTask.pk, GTasksTask::class.java)!!.lastmodified, lastModified)) {
-                        modifiedTask.isNeedsUpload = false
-                        Database.getInstance().save(modifiedTask)
+                    if (sent) {
+                        uploadTaskLists = true;
+
+                        // Re-reads the stored row. If lastmodified still equals the value captured
+                        // before sending, needsUpload is cleared and the task saved. If not, the
+                        // flag stays set so the newer edit is uploaded next time.
+                        val storedTask = Database.getInstance().findByPk(modifiedTask.pk, GTasksTask::class.java)!!
+                        if (StringUtils.equals(storedTask.lastmodified, lastModified)) {
+                            modifiedTask.isNeedsUpload = false
+                            Database.getInstance().save(modifiedTask)
+                        } else if (!StringUtils.equals(storedTask.identifier, modifiedTask.identifier)) {
+                            // The newer edit must reach the item that was just created, so the
+                            // stored row gets the server id without losing its own content.
+                            storedTask.identifier = modifiedTask.identifier
+                            Database.getInstance().save(storedTask)
+                        }
                     }
 
                 } catch (ioe: IOException) {
